When a load-more request finishes unsuccessfully, CustomFooter gives the user no sign of it. The failure only goes to the log, and the footer closes after the same half second as a successful load, so a failed page looks like a page with nothing in it. Make a failed load tell the user, in the footer, that loading failed and can be retried, and keep that visible long enough to read. The message must not linger into the next load, must not appear beside the empty view, and must not lose what callers asked of showEmptyView and hideEmptyView. Successful loads should behave as they do now.

The weak point is onFinish. It receives success, writes it to the log and returns 500 whatever the value is. Nothing on screen depends on the flag, so a user whose request failed sees the footer close exactly as it does after a successful load. The reasonable conclusion for that user is that the list has ended, and nothing suggests pulling again.

The footer has only one piece of content to show, the empty_view child, and callers control it through showEmptyView and hideEmptyView. I do not want to reuse that child for failures, because an empty result and a failed request are different facts, and its content comes from the custom_footer layout. I also do not want to leave the problem to each screen that uses the footer: the layout library already hands the outcome to onFinish, so the footer can react by itself without any new call from its users.

So I add a TextView that the footer owns, gone by default, and turn it on when onFinish gets success = false. I build it in code, and its text is a literal in the class, "加载失败，请上拉重试", which says that loading failed and that pulling up retries. The comments on the neighbouring methods are in Chinese, so the interface is probably Chinese too, but that should be checked. If the app is translated, this text belongs in its string resources.

Placement needs some care, because I cannot assume how the root of custom_footer is sized. A LinearLayout is horizontal by default, and a root that matches the parent width would leave no room for a view added after it. I therefore insert the failure text at index 0 with a MATCH_PARENT width. While it is gone it takes no space, and while it is visible it gets the full width first. Its height is WRAP_CONTENT, so it can still give the footer a height when everything else is hidden.

The two contents must not appear together, yet hiding empty_view during a failure must not discard the caller's choice. I keep that choice in requestedVisibility, which starts from whatever visibility the inflated view has. One private function, updateFailure, then sets both views: a failure shows the text and hides empty_view, and clearing the failure restores requestedVisibility. An explicit showEmptyView still takes effect at once, as today, because it also clears the failure. hideEmptyView sets empty_view to GONE and leaves a failure text alone, since hiding the empty view says nothing about the failed request.

The message also has to go away. I clear it in onStateChanged when newState is RefreshState.None, which is the idle state after the footer has closed, and when it is RefreshState.Loading, in case another load starts first. Clearing on every state would be wrong, because the layout may report a finishing state close to the onFinish call and could then wipe the text immediately. With only these two states, the text lives from the failure until the footer is idle or loading again.

Half a second is too short to read a sentence and understand it, so the returned delay becomes 1500 for a failure and stays 500 for a success. The cost is that a footer that failed stays open one second longer. I think that is acceptable, because the extra second happens only when there is something to read.

Take a footer on which hideEmptyView was called, and then onFinish with success = false. Today the log gets "onFinish: false", empty_view stays GONE, and the method returns 500, so the user sees no message. With the new behaviour the same log line is written, failureView becomes VISIBLE, empty_view stays GONE, and the method returns 1500. When the state reaches None, failureView is GONE again. With success = true, the method returns 500 and failureView is GONE, so the visible result matches the present one.

The second case is a footer on which showEmptyView was called before the failed finish. Today empty_view stays VISIBLE throughout, so a failed request is presented as an empty one. Afterwards empty_view goes GONE while the failure text is up, and returns to VISIBLE on None, because requestedVisibility still holds that value.

A test should pin down both return values, the two visibilities after a failure, and the restored empty_view after None for each caller choice. It should also call showEmptyView and hideEmptyView while the failure text is showing, and check that a Loading state clears it. What a unit test will not settle is how the refresh layout copes when the footer's measured height changes as the text appears. That depends on custom_footer and on the height the footer is given, so it still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * Supplies a load-more footer for the SmartRefresh layout library that draws no spinner or
- * progress of its own. Its only visible content is the empty_view from custom_footer, which
- * callers show or hide. Most RefreshFooter callbacks only write a debug log or do nothing, so the
- * footer looks the same while the list is dragged, loading or finishing.
+ * progress of its own. Its visible content is the empty_view from custom_footer, which callers
+ * show or hide, and a failure text that takes the place of empty_view for a moment when a load
+ * fails. Most other RefreshFooter callbacks only write a debug log or do nothing, so the footer
+ * looks the same while the list is dragged or loading.
  */
 package com.nortavan.android.games.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.nortavan.android.games.R
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -25,20 +28,52 @@
 
     /**
      * Inflated into this layout with attachToParent true. Only the empty_view child is kept, so
-     * the two methods below toggle that child and not the footer itself.
+     * showEmptyView and hideEmptyView toggle that child and not the footer itself.
      */
     private val emptyView = LayoutInflater.from(context)
         .inflate(R.layout.custom_footer, this, true)
         .findViewById<View>(R.id.empty_view)
 
+    // The visibility callers last asked for, restored once a failure text is cleared.
+    private var requestedVisibility = emptyView.visibility
+
+    // 加载失败时显示的提示
+    private val failureView = TextView(context).apply {
+        text = "加载失败，请上拉重试"
+        gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
+    init {
+        // Index 0 gives the failure text the full width even if the inflated content also
+        // matches the parent width.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        addView(failureView, 0, params)
+    }
+
     // 显示emptyView
     fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
+        requestedVisibility = View.VISIBLE
+        // An explicit request replaces a failure text that is still showing.
+        updateFailure(false)
     }
 
     // 隐藏emptyView
     fun hideEmptyView() {
+        requestedVisibility = View.GONE
         emptyView.visibility = View.GONE
+    }
+
+    // 切换失败提示，失败时暂时隐藏emptyView
+    private fun updateFailure(failed: Boolean) {
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
+        emptyView.visibility = if (failed) View.GONE else requestedVisibility
     }
 
     override fun getView(): View {
@@ -78,9 +113,10 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         Log.e("haha","onFinish: $success")
+        updateFailure(!success)
         // The returned value is the delay in milliseconds that the layout waits before closing the
-        // footer, here half a second.
-        return 500
+        // footer: half a second, or a second and a half so that a failure text can be read.
+        return if (success) 500 else 1500
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -96,6 +132,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // The failure text belongs to the load that just ended, so it goes once the footer is
+        // idle again or another load starts.
+        if (newState == RefreshState.None || newState == RefreshState.Loading) {
+            updateFailure(false)
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
